The delete icon at index 8 is drawn in the theme's error colour. The text labels that name delete actions, at index 1 and at index 11, always use the default text colour. Index 11 shows the same string that index 8 uses as its delete icon's description. A screen that puts a delete label on a confirm button cannot make it look destructive the way the icon does. Callers should be able to ask for these delete labels to be drawn in the error colour. Every existing body, including all the static singletons, must render exactly as it does today.

Today a body holds nothing but its index, and the switch in invoke picks one fixed call from it. Every text branch, including the two delete labels, calls TextComposables.text with the label, 0L in the third slot and a final mask of 131070. Case 8 is the only branch that reads the theme. It consumes AppTheme.localColors, casts to AppColors and passes errorColor into the icon's colour slot. Index 11's label is the same string that index 8 uses as its icon description, so a delete action renders red as an icon and plain as text. A body has no way to carry a request for the tinted form.

I want this to be an opt-in per instance rather than a change to the two branches outright. The static singletons are wrapped in holders elsewhere in the program. For example, DeletePostAction (index 1) sits inside the holder named SettingsLambda. Recolouring those silently would change screens that never asked for it. So I add a second public constructor that takes the index and a boolean, stored in a final field destructiveTint. The existing one-argument constructor delegates with false. Every singleton and every current call of the old constructor keeps the untinted behaviour.

The two delete labels share one private helper, deleteLabel, which takes the label and the composer. Without it the tinted and untinted calls would appear twice, once under case 1 and once under case 11, with the long argument lists repeated. When the flag is false, the helper emits exactly the same call the branches make now: the label, 0L as colour, the same trailing values and mask 131070. When the flag is true, it reads errorColor the same way case 8 does and passes it as the third argument. AppColors and AppTheme are already imported, so nothing new is needed there.

The mask needs care. In case 8 the mask drops from 12 to 4 once a colour is supplied, which clears the bit with value 8. That reads as one default bit per parameter, with the colour being the icon's fourth parameter. The text mask 131070 has every bit from 1 to 16 set, so the colour in the third slot probably owns bit 2, value 4. Clearing it gives 131066. If I passed errorColor but left 131070, the callee would probably treat the colour as defaulted and ignore it, and the option would do nothing. The changed-flags value 6 stays as it is, because the label reaching the helper is still a constant at each call site.

Other places have to follow. The header says a body carries no state beyond its number, which stops being true, so it gains a mention of the flag. The comment before the switch says text branches keep every other argument at the same fixed values. It now needs an exception for the delete labels under the flag, and the comment inside case 1 needs the same. The field gets its own doc saying which indices it affects and that the singletons leave it false. The singleton list stays untouched, so its comment about covering indices 0 to 29 once each remains accurate.

Concretely, new ScreenActionContent(1) currently emits the index-1 label with colour 0L and mask 131070, and after the change it emits exactly the same. New ScreenActionContent(1, true) emits that label with the theme's errorColor and mask 131066. New ScreenActionContent(11, true) does the same for the index-11 string. New ScreenActionContent(5, true) ignores the flag and shows its confirmation text as before. New ScreenActionContent(8, true) draws its red icon unchanged.

There are a few edge cases. The flag has no effect when the skip path runs, since skipToGroupEnd keeps whatever was emitted before. That is fine because the flag is fixed at construction and a given instance always emits the same thing. Reading the composition local inside the helper happens in the same group that invoke is already running, just as case 8 reads it inline. Indices that fall to the default branch ignore the flag entirely.

A test should pin down three things. First, the singletons DeletePostAction and MonthlySubscribeLabel still pass 0L and 131070. Second, the two-argument constructor with true passes the value of errorColor from a provided AppColors and mask 131066 for both index 1 and index 11. Third, a non-delete index with the flag set behaves exactly as without it.

@@ -1,7 +1,8 @@
 /*
  * Renders small pieces of screen chrome, a single icon or a single text label, as composable
  * lambdas that other code wraps in holders. Each instance is a static singleton whose fixed index
- * selects one branch of invoke, so a body carries no state beyond that number. Invoke first checks
+ * selects one branch of invoke, so a body carries no state beyond that number and one flag that
+ * can tint the delete labels in the theme's error colour. Invoke first checks
  * the change flags and may skip; otherwise it emits one icon or one text call through the
  * composer. Two branches build their vector image lazily on first use and keep it in a static
  * cache that all instances share.
@@ -74,12 +75,40 @@
     public final int index;
 
     /**
+     * When true, the text labels that name a delete action, indices 1 and 11, are drawn in the
+     * theme's errorColor, the colour index 8 already gives its delete icon. Every other branch
+     * ignores it. The static singletons all leave it false.
+     */
+    public final boolean destructiveTint;
+
+    /**
      * Public, so callers can create bodies beyond the static set. Any int is accepted because
-     * unmatched indices fall through to the default branch.
+     * unmatched indices fall through to the default branch. The delete labels keep the default
+     * text colour.
      */
     public ScreenActionContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with destructiveTint set as given.
+     */
+    public ScreenActionContent(int i, boolean destructiveTint) {
         super();
         this.index = i;
+        this.destructiveTint = destructiveTint;
+    }
+
+    /** Draws one of the delete labels, in errorColor when destructiveTint is set. */
+    private void deleteLabel(String label, Composer composer) {
+        if (this.destructiveTint) {
+            // Like the colour argument at index 8, a set colour drops its default bit, so the
+            // mask 131070 loses the bit for the third argument and becomes 131066.
+            TextComposables.text(label, null, ((AppColors) composer.consume(AppTheme.localColors)).errorColor, 0L,
+                    null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            TextComposables.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -96,16 +125,17 @@
             composer.skipToGroupEnd();
         } else {
             // Icon branches pass a vector and a content description string. Text branches pass
-            // only the string and leave every other argument at the same fixed values.
+            // only the string and leave every other argument at the same fixed values, except
+            // that the delete labels at 1 and 11 take errorColor when destructiveTint is set.
             switch (i) {
                 case 0:
                     IconComposables.icon(PublishIcon.get(), "\u53d1\u5e03\u6587\u7ae0", null, 0L, composer, 48, 12);
                     break;
                 case 1:
                     // Each text call puts the label first and the composer near the end, and its
-                    // trailing arguments match those of the other text calls.
-                    TextComposables.text("\u5220\u9664\u6587\u7ae0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    // trailing arguments match those of the other text calls. The delete labels
+                    // go through deleteLabel, which only differs when destructiveTint is set.
+                    deleteLabel("\u5220\u9664\u6587\u7ae0", composer);
                     break;
                 case 2:
                     IconComposables.icon(BackIcons.get(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
@@ -222,8 +252,7 @@
                     break;
                 }
                 case 11:
-                    TextComposables.text("\u5220\u9664\u52a8\u6001", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    deleteLabel("\u5220\u9664\u52a8\u6001", composer);
                     break;
                 case 12:
                     IconComposables.icon(RemoveMediaIcon.get(), "\u79fb\u9664\u5a92\u4f53", null, 0L, composer, 48,
